When a keyword suggestion request fails on the film search screen, the user gets no sign of it. The suggestions for an earlier, shorter term stay in the list as if they belonged to the current text. A success reply that carries no usable list breaks the screen.

A failed newest request should empty the stale suggestions and show a short message, without repeating it on every keystroke while failures continue. Late failures for old requests, for emptied text or for a closing screen should be ignored. Log entries should name this screen and the request.

The screen sends a suggestion request on each non-blank text change and keeps the id of the newest one in `mBusiSearchKey`. `initData` registers two events, 914 and 915, but the `when` in `EventNotify` has a branch for 914 only. Since 914 is the success event, 915 is probably its failure counterpart. The activity asks to be told about it and then does nothing when it arrives.

The consequence is more than a missing message. Suppose typing "a" sends request 7, and the reply fills the list with "alien" and "avatar". The user then types "ab", which sends request 8, and request 8 fails. Under the present code 915 matches no branch, so the two rows for "a" stay under the text "ab". Tapping "alien" then finishes with result 1001 and a term that came from a different key. With the new code the failure of request 8 empties the list and shows a message, so nothing on screen claims to match "ab".

The second weak point is the success path itself. `handleSearchKeyWordsOk` uses a hard cast, `eventParams?.obj as List<String>`. If reply 8 arrives as event 914 with a null `obj`, or with a String in it, the cast throws inside the event callback, which probably takes the whole app down. A search hint is a convenience, and a malformed one should not cost the user the screen. With `as?` both values become null, and I treat that exactly like a failed request.

The third failure path is the `JSONException` catch in `startSearchKeyLinkBusi`. It logs `e.toString()` under the tag "BaseActivity", which points a reader at the wrong class and does not say which request was involved. It also leaves the list as it was, so the user meets the same stale rows. I want this path to end in the same place as the other two, with a log entry that carries this activity's name and the request id.

That gives one new method, `handleSearchKeyWordsFailed`, called from all three places. I prefer this to handling each case where it occurs, because the outcome the user should see is the same whether the request could not be sent, was answered with 915, or was answered with something that is not a list. The method takes no parameter: I know of no reason text in the failure event that I could safely show, so it does not pretend to have one.

The 915 branch needs the same id check as 914. If "a" is request 7 and "ab" is request 8, a late failure of 7 says nothing about 8. Without the check it could wipe the good rows that 8 has just delivered. With the check, `busiId` 7 does not equal `mBusiSearchKey`, and the event is dropped. The check also covers the chance that 915 is raised for other kinds of request, because their ids should not match ours either.

Two situations remain where even the newest request's failure should be ignored. Blank text sends no new request, so after the field is emptied `mBusiSearchKey` still holds the last id and its failure would pass the check. A complaint about suggestions for an empty field would only confuse. Likewise, once the user has pressed Enter or tapped a row, the activity is finishing, and a toast would appear over the calling screen. The handler therefore returns first when `isFinishing` is true or `mCurKey` is blank, and touches neither the rows nor the flag.

The message needs some restraint, because requests follow keystrokes. Without a connection, typing "alien" one letter at a time produces five requests, and showing a toast for each failure would queue five of them. A boolean, `mSearchKeyFailShown`, is set when the message appears and is reset only when a usable list arrives. Five failures in a row then give one message, and a failure after a recovery gives a new one. A timer or a stored `Toast` that is cancelled and shown again would also work, but either one keeps the message flickering while the user types.

I considered keeping the old rows and only adding the message. That would spare the user an empty list, yet the rows would still be for another key, and tapping one is the quickest way to return a wrong term. Emptying them is safer, and the text in the field is still usable because Enter returns it as typed. The message says so, which gives the user something to do next. I write it in Chinese on the assumption that this is the language of the interface, and as a literal, because a string resource would mean touching another file.

An empty list in a success reply is not an error. Under the present code it shows no rows, and with the safe cast it is still a non-null list, so it follows the same path to `setData2` with no message. It also resets the flag, since the server did answer. The elements of the list are passed on unchecked, just as they are now.

The result codes and the "pre_name" extra stay as the class comment describes them, so screens that open this one need no change. One test elsewhere in the program builds this activity from a typing intent and runs it through `setup()`; opening the screen takes the same path as before. The class comment should mention the failure behaviour, and the comment in `initData` should say what the two event ids mean.

A test should fill the list for "a", deliver 915 with the newest id for "ab", and expect zero rows and one toast. A second failure should add no toast, while a success followed by another failure should add one. It should also deliver 915 with an older id and expect the rows to survive, and deliver 914 with a null `obj` and expect the failure outcome instead of an exception. Finally, a failure after the text has been emptied should show nothing.

@@ -2,8 +2,10 @@
  * Lets the user type a search term, shows suggested keywords for it and returns the chosen term to
  * the calling screen. Each non-blank text change calls startSearchKeyLinkBusi, which sends a
  * request through the engine under a fresh id kept in mBusiSearchKey. EventNotify applies a reply
- * to the adapter only when its busiId matches that id. Pressing Enter or tapping a suggestion
- * finishes with result 1001 and the term under "pre_name", while cancel finishes with 1000.
+ * to the adapter only when its busiId matches that id. When the newest request fails, the old rows
+ * are removed and a message is shown, once until suggestions arrive again. Pressing Enter or
+ * tapping a suggestion finishes with result 1001 and the term under "pre_name", while cancel
+ * finishes with 1000.
  * initData must run before initView, which reads the adapter, and initView before initListener,
  * which reads the views.
  */
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import com.welnolio.unitevideo.App.FilmtalentApplication
 import com.welnolio.unitevideo.App.constants.BusiProtocol
 import com.welnolio.unitevideo.Engine.core.EngineApi as IEngine
@@ -47,6 +50,9 @@
     // Last trimmed text that was acted on, kept so the watcher can skip edits that do not change
     // it.
     private var mCurKey = ""
+    // True once the user has been told that suggestions fail; a usable reply resets it, so a run of
+    // failures shows a single message.
+    private var mSearchKeyFailShown = false
 
 
 
@@ -56,6 +62,7 @@
         mSearchKeyAdapter = SearchKeyAdapter(this)
         mEngine = FilmtalentApplication.queryPlugin("ENGINE_MGR") as IEngine
         mEvent = FilmtalentApplication.queryPlugin("EVENT_MGR") as IEvent
+        // 914 brings the suggestions for a request, 915 reports that a request failed.
         // releaseResources unregisters these same two ids.
         mEvent.registerEvent(914, this)
         mEvent.registerEvent(915, this)
@@ -167,16 +174,49 @@
                     handleSearchKeyWordsOk(eventParams)
                 }
             }
+        // 处理查询关联词失败事件
+            915 -> {
+                // A late failure of an older request must not remove the rows of the newest one.
+                if (eventParams?.busiId == this.mBusiSearchKey) {
+                    Log.d("SearchFilmsActivity", "search key request $mBusiSearchKey failed")
+                    handleSearchKeyWordsFailed()
+                }
+            }
         }
     }
 
     /**处理查询关联词成功事件*/
     private fun handleSearchKeyWordsOk(eventParams: EventParams?) {
-        var lists = eventParams?.obj as List<String>
+        val lists = eventParams?.obj as? List<String>
+        // A reply without a list is as useless to the user as a failed request.
+        if (lists == null) {
+            Log.d("SearchFilmsActivity", "search key reply $mBusiSearchKey carries no list")
+            handleSearchKeyWordsFailed()
+            return
+        }
+        // Suggestions work again, so the next failure deserves a new message.
+        mSearchKeyFailShown = false
         // Sets the keyword before the rows are swapped in and the list is redrawn.
         mSearchKeyAdapter.setKeyword(mCurKey)
         mSearchKeyAdapter.setData2(lists)
         mSearchKeyAdapter.notifyDataSetChanged()
+    }
+
+    /**处理查询关联词失败事件*/
+    private fun handleSearchKeyWordsFailed() {
+        // Nobody waits for suggestions once the text is blank or the screen is closing.
+        if (isFinishing || mCurKey.isBlank()) return
+
+        // The rows on screen belong to an earlier key, and tapping one would return a term that
+        // was not suggested for the current text.
+        mSearchKeyAdapter.setData2(ArrayList<String>())
+        mSearchKeyAdapter.notifyDataSetChanged()
+
+        // Every text change sends its own request, so without a connection each of them fails. One
+        // message is enough until suggestions arrive again.
+        if (mSearchKeyFailShown) return
+        mSearchKeyFailShown = true
+        Toast.makeText(this, "关联词获取失败,可按回车直接使用输入内容", Toast.LENGTH_SHORT).show()
     }
 
     /**开始搜索关联词*/
@@ -191,7 +231,9 @@
             jsonBusi[1].put("key", key)
             mEngine.startBusi(jsonBusi[0].toString())
         } catch (e: JSONException) {
-            Log.d("BaseActivity", e.toString())
+            Log.d("SearchFilmsActivity", "search key request $mBusiSearchKey could not be sent: $e")
+            // No reply event is expected for this request, so the failure is handled right here.
+            handleSearchKeyWordsFailed()
         }
     }
 }
